The legend always puts the lowest colormap index and the min label at the top, with the max at the bottom. Many users expect higher values at the top. The legend should offer an option to flip this, with the gradient and both labels moving together.

drawGradient currently fills row y of the strip with colormap index scale * y. Row 0, at the top, always gets index 0. The constructor places minLabel in BorderLayout.NORTH and maxLabel in BorderLayout.SOUTH. Orientation is therefore fixed: low values on top, high values below. Plots where larger values sit higher are a common convention, and this legend cannot match them.

The least invasive fix is a boolean flag, off by default, that drawGradient reads when it computes each row's index, plus a setter that applies the change. When inverted, row y gets scale * (sampleHeight - 1 - y). On a 128-row strip the scale is 2. Without inversion, row 0 gets 0 and row 127 gets 254, exactly as today. With inversion, row 0 gets 254 and row 127 gets 0. On the 256-row strip, inversion maps row 0 to 255. I keep the flag inside drawGradient rather than building a second, flipped image. The owner probably calls drawGradient again whenever the colormap changes, and that redraw must keep the chosen orientation without the owner having to know about it.

Flipping only the image would leave the labels on the wrong ends. The setter therefore removes both labels and adds them back in swapped BorderLayout positions, then calls validate and repaint so the layout updates. If the requested state equals the current one, the setter returns early, so repeated calls don't churn the component tree. setRange and setLabels only change label text, so they work unchanged in either orientation. The constructor never touches the flag, so existing callers see exactly today's legend. The header comment and the scale comment in drawGradient both describe the fixed orientation, so I amend them to mention the inverted case.

A test should check the following. With the default state, row 0 has sample 0 and the last row has sample 254 at height 128. After the legend is inverted, those values swap, and minLabel reports BorderLayout.SOUTH as its constraint. Calling drawGradient again after inversion should keep the flipped mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled legend that shows the owner's current colormap as a vertical strip of colormap
- * indices, with the min label above the strip and the max label below it. drawGradient reads the
+ * indices, with the min label above the strip and the max label below it (swapped when the legend
+ * is inverted, which also flips the strip so the highest index is on top). drawGradient reads the
  * color model once to build the icon image, so it must be called again whenever the colormap
  * changes. setRange and setLabels change only the label text.
  */
@@ -31,6 +32,8 @@
     private JLabel gradientLabel = new JLabel();
     private JLabel minLabel = new JLabel();
     private JLabel maxLabel = new JLabel();
+
+    private boolean inverted = false;
 
     private final RTableBrowserPanel owner;
     
@@ -80,15 +83,35 @@
         int x = 0;
         int y = 0;
         // Spreads the rows over the 256 colormap indices: with 128 rows the scale is 2, so row 127
-        // gets index 254; with 256 rows the scale is 1.
+        // gets index 254; with 256 rows the scale is 1. When inverted, the mapping runs from the
+        // bottom row instead, so row 0 gets the highest index.
         int scale = 256 / sampleHeight;
         for (y = 0; y < sampleHeight; y++) {
+            int index = inverted ? scale * (sampleHeight - 1 - y) : scale * y;
             for (x = 0; x < sampleWidth; x++) {
-                raster.setSample(x, y, 0, scale * y);
+                raster.setSample(x, y, 0, index);
             }
         }
         ImageIcon icon = new ImageIcon(image);
         gradientLabel.setIcon(icon);        
+    }
+
+    /**
+     * When inverted is true, shows the highest colormap index and the max label at the top of the
+     * strip instead of the bottom. Redraws the gradient and moves the labels to match.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        drawGradient();
+        remove(minLabel);
+        remove(maxLabel);
+        add(minLabel, inverted ? BorderLayout.SOUTH : BorderLayout.NORTH);
+        add(maxLabel, inverted ? BorderLayout.NORTH : BorderLayout.SOUTH);
+        validate();
+        repaint();
     }
     
     public void setRange(float min, float max)
